The screen's colour styling is scattered across two long if/else ladders. getTheme compares the stored colour code against three names. onResume compares it against four names and repeats the same status-bar call in all five branches; only the two images differ between them.

Adding or retuning a colour means editing several separate branches that must stay in step. The rule that Gelap gets its own images but the default theme is easy to miss. I want each colour code to map to its theme style, action-bar image and background in one place. Every code must look exactly as it does today.

Both getTheme and onResume decide the screen's look from the code of the first Schedule row. They do it in two independently written ladders of equalsIgnoreCase checks.

In getTheme the ladder is three levels deep. Hijau applies AppTheme_1, Kuning applies AppTheme_3, Biru applies AppTheme_2, and every other code falls to AppTheme1. The comment there says Gelap falls to AppTheme1 as well.

In onResume the ladder is four levels deep, with a fifth fallback branch. Each branch fetches the window, calls UiHelper.setStatusBar with Integer.MIN_VALUE, 3, 137, 70 behind the Lollipop check, loads one action-bar drawable into bgimg through Picasso, and sets one background drawable on rbg. The window fetch and status-bar call are identical in all five branches; only the two drawable ids change.

The weakness is structural. One fact, which colour code means which set of resources, is spread over about ninety lines in two methods. It is also encoded differently in each, because Gelap has a branch in onResume but none in getTheme. A maintainer adding a colour has to touch both ladders and copy the status-bar block once more. A maintainer who reads only getTheme could easily conclude that Gelap is unsupported. The ladders also call this.results.get(0).getCode() once per comparison, so onResume may read the code up to four times just to choose two images.

I want one place that turns the code into an index, and three parallel tables indexed by it. THEME_STYLES holds the theme style, ACTION_BAR_IMAGES holds the bgimg drawable, and BACKGROUNDS holds the rbg drawable. Named index constants tie them together: COLOUR_DEFAULT at 0, then COLOUR_HIJAU, COLOUR_KUNING, COLOUR_BIRU and COLOUR_GELAP at 1 to 4. A small static colourIndex method keeps the exact equalsIgnoreCase comparisons in the same order as today and returns COLOUR_DEFAULT when nothing matches.

I considered a switch on code.toLowerCase(). I keep equalsIgnoreCase instead, because the two are not equivalent for every character. equalsIgnoreCase compares characters through both upper- and lower-case folding, while toLowerCase with a locale can map some letters differently. Keeping the original comparison means no stored code changes its colour.

I also considered mapping the code straight to resource ids with a map keyed on the lower-cased name. That raises the same case-folding question, and it still needs a separate fallback entry. An index with arrays keeps the fallback explicit as slot 0, and the whole mapping is readable in five adjacent lines.

The Gelap asymmetry has to survive. In THEME_STYLES, slot COLOUR_GELAP holds AppTheme1, the same style as COLOUR_DEFAULT. That is exactly what getTheme produces today, because its ladder never names Gelap. In ACTION_BAR_IMAGES and BACKGROUNDS, the Gelap slot holds bgactionbar14 and bgab4, as onResume's Gelap branch does now. The remaining slots copy the current branches: default gets bgactionbar1 and bgab, Hijau gets bgactionbar11 and bgab1, Kuning gets bgactionbar12 and bgab2, and Biru gets bgactionbar13 and bgab3.

In onResume the status-bar block runs once, unconditionally with respect to the code, before the images are loaded. That matches every current branch, because each one fetches the window and calls setStatusBar before touching the images. The call order on screen is therefore unchanged: status bar, then Picasso into bgimg, then the background on rbg.

The null case stays as it is. Today a null code throws a NullPointerException at the first equalsIgnoreCase in either ladder. colourIndex calls equalsIgnoreCase on the code first, so it throws at the same point. In onResume that still happens before the window is fetched or any image is loaded, just as now. I keep the comments that warn getCode() must not return null and point them at colourIndex.

Two worked examples. A stored code of "gelap" today gives AppTheme1 from getTheme, and bgactionbar14 with bgab4 from onResume. With the tables, colourIndex returns 4, and index 4 gives THEME_STYLES[4] AppTheme1, ACTION_BAR_IMAGES[4] bgactionbar14 and BACKGROUNDS[4] bgab4, so the result is identical. A code of "Ungu" today falls through every comparison to AppTheme1, bgactionbar1 and bgab. Now colourIndex returns 0, and slot 0 holds those same three resources. A mixed-case "KUNING" matches the second comparison in both versions and yields AppTheme_3, bgactionbar12 and bgab2.

Beyond the two ladders, the field area needs the constants and tables, and the comments describing the mapping need rewording. The onResume comment currently says "Unlike getTheme, Gelap has its own branch here". It will instead say that the Gelap slot differs between the theme table and the image tables. I also add a sentence to the class comment saying where the mapping lives. The query code that fills results stays untouched in both methods. It is a separate concern, and results is public, so other code may read it after either call.

Nothing outside this class sees a difference. TajwidListActivity only launches the activity by its class, and no public member is renamed or removed. The new constants, tables and colourIndex are private.

A test should pin the table contents, not the layout. For each of Hijau, Kuning, Biru, Gelap and one unknown code, in mixed case, it should check the theme style applied in getTheme and the two drawables set in onResume. The Gelap case should be checked explicitly, since that is where the theme table and the image tables diverge.

@@ -4,7 +4,8 @@
  * and read element 0. getTheme picks a theme style from that row's code, while onResume applies
  * its screen flags and picks matching drawables for the bgactionbar and bgab views. onCreate wires
  * button btnp1 to replace mediaPlayer on each tap, and the back key or the home item releases the
- * current player before finishing.
+ * current player before finishing. The mapping from a colour code to its theme style, action bar
+ * image and background lives in one set of tables indexed by colourIndex.
  */
 package com.dravitix.qurotayun.tajwid;
 
@@ -58,6 +59,46 @@
      * whichever is current.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Indices returned by colourIndex for the stored colour code. COLOUR_DEFAULT covers every code
+     * other than the four named ones and is the slot used by all tables below for them.
+     */
+    private static final int COLOUR_DEFAULT = 0;
+    private static final int COLOUR_HIJAU = 1;
+    private static final int COLOUR_KUNING = 2;
+    private static final int COLOUR_BIRU = 3;
+    private static final int COLOUR_GELAP = 4;
+
+    /**
+     * Theme style per colour index. Gelap has no style of its own and shares AppTheme1 with the
+     * default slot.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme1,   // COLOUR_DEFAULT
+            R.style.AppTheme_1,  // COLOUR_HIJAU
+            R.style.AppTheme_3,  // COLOUR_KUNING
+            R.style.AppTheme_2,  // COLOUR_BIRU
+            R.style.AppTheme1    // COLOUR_GELAP
+    };
+
+    /** Image loaded into the bgactionbar view per colour index. */
+    private static final int[] ACTION_BAR_IMAGES = {
+            R.drawable.bgactionbar1,   // COLOUR_DEFAULT
+            R.drawable.bgactionbar11,  // COLOUR_HIJAU
+            R.drawable.bgactionbar12,  // COLOUR_KUNING
+            R.drawable.bgactionbar13,  // COLOUR_BIRU
+            R.drawable.bgactionbar14   // COLOUR_GELAP
+    };
+
+    /** Background set on the bgab layout per colour index. */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bgab,   // COLOUR_DEFAULT
+            R.drawable.bgab1,  // COLOUR_HIJAU
+            R.drawable.bgab2,  // COLOUR_KUNING
+            R.drawable.bgab3,  // COLOUR_BIRU
+            R.drawable.bgab4   // COLOUR_GELAP
+    };
 
     public TDetail7Activity() {
         new ArrayList<>();
@@ -103,23 +144,10 @@
 
         this.results = allResults;
 
-        // Matches row 0's code ignoring case: Hijau gives AppTheme_1, Kuning AppTheme_3, Biru
-        // AppTheme_2, and anything else, Gelap included, gives AppTheme1. getCode() must not
-        // return null, because equalsIgnoreCase is called on it.
-        if (this.results.get(0).getCode().equalsIgnoreCase("Hijau")) {
-            theme.applyStyle(R.style.AppTheme_1, true);
-        } else {
-            if (this.results.get(0).getCode().equalsIgnoreCase("Kuning")) {
-                theme.applyStyle(R.style.AppTheme_3, true);
-            } else {
-                if (this.results.get(0).getCode().equalsIgnoreCase("Biru")) {
-                    theme.applyStyle(R.style.AppTheme_2, true);
-                } else {
-                    theme.applyStyle(R.style.AppTheme1, true);
-                }
-            }
-
-        }
+        // Row 0's code selects a slot in THEME_STYLES: Hijau gives AppTheme_1, Kuning AppTheme_3,
+        // Biru AppTheme_2, and anything else, Gelap included, gives AppTheme1. getCode() must not
+        // return null, because colourIndex calls equalsIgnoreCase on it.
+        theme.applyStyle(THEME_STYLES[colourIndex(this.results.get(0).getCode())], true);
         return theme;
     }
 
@@ -256,72 +284,42 @@
         ImageView bgimg = findViewById(R.id.bgactionbar);
         RelativeLayout rbg = findViewById(R.id.bgab);
 
-        // The same code now picks two drawables: Hijau uses bgactionbar11 with bgab1, Kuning
-        // bgactionbar12 with bgab2, Biru bgactionbar13 with bgab3, Gelap bgactionbar14 with bgab4,
-        // and anything else bgactionbar1 with bgab. Unlike getTheme, Gelap has its own branch
-        // here.
-        if (this.results.get(0).getCode().equalsIgnoreCase("Hijau")) {
-
-            Window window = this.getWindow();
-            // Runs only on Lollipop (API 21) and later. Every branch passes the same arguments, so
-            // only the two images vary by code.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UiHelper.setStatusBar(window, Integer.MIN_VALUE, 3, 137, 70);
-            }
-
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar11).into(bgimg, null);
-            rbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab1));
-
-        }else {
-            if (this.results.get(0).getCode().equalsIgnoreCase("Kuning")) {
-
-                Window window = this.getWindow();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    UiHelper.setStatusBar(window, Integer.MIN_VALUE, 3, 137, 70);
-                }
-
-                Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar12).into(bgimg, null);
-                rbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab2));
-
-            }else{
-                if (this.results.get(0).getCode().equalsIgnoreCase("Biru")) {
-
-                    Window window = this.getWindow();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        UiHelper.setStatusBar(window, Integer.MIN_VALUE, 3, 137, 70);
-                    }
-
-                    Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar13).into(bgimg, null);
-                    rbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab3));
-
-                }else{
-                    if (this.results.get(0).getCode().equalsIgnoreCase("Gelap")) {
-
-                        Window window = this.getWindow();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            UiHelper.setStatusBar(window, Integer.MIN_VALUE, 3, 137, 70);
-                        }
-
-                        Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar14).into(bgimg, null);
-                        rbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab4));
-
-                    }else{
-
-                        // Fallback for every code other than the four named above.
-                        Window window = this.getWindow();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            UiHelper.setStatusBar(window, Integer.MIN_VALUE, 3, 137, 70);
-                        }
-
-                        Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar1).into(bgimg, null);
-                        rbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab));
-
-                    }
-                }
-            }
-
-        }
-
-
+        // The same code picks two drawables from ACTION_BAR_IMAGES and BACKGROUNDS: Hijau uses
+        // bgactionbar11 with bgab1, Kuning bgactionbar12 with bgab2, Biru bgactionbar13 with bgab3,
+        // Gelap bgactionbar14 with bgab4, and anything else bgactionbar1 with bgab. Unlike
+        // THEME_STYLES, the Gelap slot here differs from the default slot.
+        int colour = colourIndex(this.results.get(0).getCode());
+
+        Window window = this.getWindow();
+        // Runs only on Lollipop (API 21) and later. The arguments are the same for every code, so
+        // only the two images vary by code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            UiHelper.setStatusBar(window, Integer.MIN_VALUE, 3, 137, 70);
+        }
+
+        Picasso.with(getApplicationContext()).load(ACTION_BAR_IMAGES[colour]).into(bgimg, null);
+        rbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), BACKGROUNDS[colour]));
+
+    }
+
+    /**
+     * Maps a stored colour code to its slot in THEME_STYLES, ACTION_BAR_IMAGES and BACKGROUNDS,
+     * comparing ignoring case. Any code other than Hijau, Kuning, Biru and Gelap gives
+     * COLOUR_DEFAULT. The code must not be null, because equalsIgnoreCase is called on it.
+     */
+    private static int colourIndex(String code) {
+        if (code.equalsIgnoreCase("Hijau")) {
+            return COLOUR_HIJAU;
+        }
+        if (code.equalsIgnoreCase("Kuning")) {
+            return COLOUR_KUNING;
+        }
+        if (code.equalsIgnoreCase("Biru")) {
+            return COLOUR_BIRU;
+        }
+        if (code.equalsIgnoreCase("Gelap")) {
+            return COLOUR_GELAP;
+        }
+        return COLOUR_DEFAULT;
     }
 }
